The ad activity's creation routine does three jobs in one long block: it builds the layout, with the same "make size parameters, then add rules" steps written out twice, and it holds the tap and Close handling in anonymous listener classes. Yet the activity already handles video preparation and completion in its own methods. The handlers are hard to find and the layout code hides what is placed where. Please restructure this so that each handler sits beside the others and the layout reads as a short statement of positions. Behaviour must stay exactly the same.

Right now onCreate builds a RelativeLayout, adds a full-size VideoView and a Close button, and wires up four listeners. Two of those listeners, preparation and completion, point to the activity itself, because the class implements MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener and has onPrepared and onCompletion as ordinary methods. The other two are anonymous classes written inline: a View.OnClickListener on the Close button that calls closeAd, and a View.OnTouchListener on the video that handles the click-through. So the event handling of this one screen has two different shapes, and the most involved handler, the touch logic, sits in the middle of the construction code.

The layout part repeats itself too. For the video and for the button it creates a RelativeLayout.LayoutParams, passes the same constant for width and height, and then calls addRule once or twice on a local variable that is never used again. The names center and corner only exist to carry the object from the constructor to the addRule calls and then into addView. Seven lines give two facts: the video fills the parent and is centred, and the button wraps its content and sits in the top right.

I want the activity to implement View.OnClickListener and View.OnTouchListener as well, and to have public onClick and onTouch methods next to onPrepared and onCompletion. onCreate then passes this to setOnClickListener and setOnTouchListener, the same way it already passes this for the two media listeners. The four registrations become four lines in a row that look alike. For the layout, a small static helper takes one size used for both width and height, plus any number of rules. It builds the parameters, adds each rule, and returns the object, so each addView call can say its placement inline.

The code itself suggests another option: keep the anonymous classes but lift them into named fields. I don't like that. It adds two more members that do what an interface on the class already does here, and the class has already chosen that pattern for the media callbacks. A second option is a helper that takes separate width and height. Both current uses pass the same value twice, though, so one size parameter keeps the calls shorter. If a later view needs different dimensions, it can still use the LayoutParams constructor directly, and nothing in the helper blocks that.

The behaviour of onTouch has to move over unchanged. It acts only when getAction equals ACTION_UP and player.clickThrough is not null. It then calls VASTFullScreen.sendClickEvent, pings player.clickTracking, and starts an ACTION_VIEW intent for the parsed click-through, in that order. It returns true for every touch. The two comments that explain this go with the code into the new method, because they still describe it exactly. onClick simply calls closeAd. The closeAd javadoc says the Close button and Back both come there, and that stays true.

For one example, take an ACTION_DOWN touch on the video when clickThrough is set. Today the anonymous listener skips the block and returns true. After the change, the activity's onTouch does the same and returns true, and no click event or intent is sent. For another, take an ACTION_UP touch with clickThrough null. Both versions return true and do nothing else. For the layout, the button today gets WRAP_CONTENT in both directions with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The helper, given WRAP_CONTENT and those two rules, builds an object with the same size and the same two rules set to true, because it calls the same addRule overload.

Some edge cases in the helper. With no rules, the varargs array is empty and the loop does nothing, which would give a plain sized parameter object. Both current uses pass at least one rule. Rules are added in the order given, which matches the order the existing lines use, although RelativeLayout keeps rules by verb, so the order makes no difference anyway. The helper is static because it uses no instance state.

Adding two interfaces to the class changes its type a little but stays compatible. VASTPlayer starts the activity by class through an Intent, and the test drives it through an ActivityController of VASTActivity. Neither depends on which listener objects the views hold. The new public methods onClick and onTouch do not clash with anything in Activity, which has onTouchEvent but no onTouch and no onClick. No field names change: player, video, close and started stay as they are.

There is nothing else to update elsewhere. The file's header comment describes the screen and the event flow, not how the listeners are built, so it stays accurate. The ping and report methods, the started flag and the pause and resume hooks are not affected.

A test should check that performClick on the close button still leads to the close report and to the listener being told the ad closed. It should also check that an ACTION_DOWN touch on the video starts no intent while an ACTION_UP touch with a click-through starts exactly one. And it should check that the close button's layout parameters still carry the top and right alignment rules, while the video's carry centre-in-parent.

@@ -32,7 +32,8 @@
  * VASTFullScreen and to the ad's tracking URLs; a touch on the video opens its click-through; the
  * Close button or Back ends the ad.
  */
-public class VASTActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VASTActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		View.OnClickListener, View.OnTouchListener {
 	VASTPlayer player;
 	VideoView video;
 	Button close;
@@ -50,36 +51,13 @@
 		player = VASTPlayer.current;
 		RelativeLayout layout = new RelativeLayout(this);
 		video = new VideoView(this);
-		RelativeLayout.LayoutParams center = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		center.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layout.addView(video, center);
+		layout.addView(video, layoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT));
 		close = new Button(this);
 		close.setText("Close");
-		RelativeLayout.LayoutParams corner = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		corner.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		corner.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layout.addView(close, corner);
+		layout.addView(close, layoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
 		setContentView(layout);
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				closeAd();
-			}
-		});
-		video.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// Acting only on ACTION_UP gives one open per tap. Without a click-through the
-				// touch still does nothing.
-				if (event.getAction() == MotionEvent.ACTION_UP && player.clickThrough != null) {
-					VASTFullScreen.sendClickEvent();
-					ping(player.clickTracking);
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(player.clickThrough)));
-				}
-				// Every touch on the video is consumed, whether or not it opened anything.
-				return true;
-			}
-		});
+		close.setOnClickListener(this);
+		video.setOnTouchListener(this);
 		video.setOnPreparedListener(this);
 		video.setOnCompletionListener(this);
 		video.setVideoURI(Uri.parse(player.mediaUrl));
@@ -132,6 +110,24 @@
 		report(TRACKING_EVENTS_TYPE.complete);
 	}
 
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// Acting only on ACTION_UP gives one open per tap. Without a click-through the
+		// touch still does nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP && player.clickThrough != null) {
+			VASTFullScreen.sendClickEvent();
+			ping(player.clickTracking);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(player.clickThrough)));
+		}
+		// Every touch on the video is consumed, whether or not it opened anything.
+		return true;
+	}
+
+	@Override
+	public void onClick(View view) {
+		closeAd();
+	}
+
 	/**
 	 * The Close button and Back both come here. The close event is reported before the activity
 	 * finishes, and the player's listener is told last.
@@ -160,4 +156,12 @@
 		super.onResume();
 		VASTFullScreen.onVastActivityResume();
 	}
+
+	/** Layout parameters with the given size in both directions and each of the rules added. */
+	static RelativeLayout.LayoutParams layoutParams(int size, int... rules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		for (int rule : rules)
+			params.addRule(rule);
+		return params;
+	}
 }
